When a picked photo can't be read, copyUriToCache only gives the clear "Couldn't read that photo" failure if the provider returns no stream. If the item has been deleted since it was picked, or access to it has lapsed, a raw platform exception comes out instead. A photo with no bytes isn't caught at all, so the copy goes ahead with nothing in it. All of these should fail the same way, with the existing message and with the underlying cause kept where there is one. Readable photos must still be copied byte for byte.

copyUriToCache hands InventoryPhotoInputs.copy a lambda that calls openInputStream on the content resolver and turns a null result into an IllegalStateException saying "Couldn't read that photo". That is the only failure the function words for itself. The null check suggests that one predictable failure was intended for a bad pick, but null is just one of several ways in which a picked Uri can be unusable.

The more usual way is an exception. openInputStream is declared to throw FileNotFoundException, and it does so when the row or the file behind the Uri is gone, or when the provider can't supply the bytes. It can also throw SecurityException when the read grant that came with the Uri no longer holds. Neither is caught in the lambda, so both leave it with whatever text the platform or the provider put in them. A caller that displays the message would show something technical for a deleted picture and something readable for a null stream, although the user's situation is the same.

The other gap is an item that opens normally and contains nothing. A provider may hold a placeholder for an interrupted download or a failed save, and its stream reports end of file on the first read. The present lambda returns that stream as if it were a photo. I expect copy then produces a zero-byte cache file, which would only cause trouble later, when something tries to decode it and the connection to the pick is lost. I still have to check whether copy rejects empty input itself; if it does, the early check is harmless and only settles the message.

Take a Uri such as content://media/external/images/media/42 whose picture was deleted after the pick. Today openInputStream throws FileNotFoundException and that exception leaves the lambda unchanged. With the new lines, openPhoto catches it and throws IllegalStateException with the message "Couldn't read that photo" and the FileNotFoundException as its cause. For a Uri that opens on zero bytes, the present lambda returns the stream. The new code reads once, gets -1, closes the stream and throws IllegalStateException with the same message.

I do the work inside the lambda rather than wrapping the whole photos.copy call in a try block. A wrapper would also catch failures of copy itself, such as a full disk while the cache file is being written, and would blame the photo for them. Inside the lambda, only opening the source and reading its first byte are in scope. It is also where the null case already throws, so copy sees an exception from the same point as before and needs no new handling for it.

For emptiness I don't want to trust metadata. A size column can be missing or wrong, and available() may return 0 for a stream that still has data to deliver. Checking the length of the finished File would work, but it would leave this function to delete a file that copy created. Reading one byte is the direct test. PushbackInputStream lets me put that byte back, so copy still receives the full content. For a stream starting with 0xFF, read() returns 255, unread restores it, and the next read returns 255 again. A leading zero byte returns 0, which is distinct from the -1 that marks the end.

Once a byte has been read before the stream is handed over, this code owns the stream until it returns. If the check fails, or if the first read throws, copy never receives the stream and can't close it, so requireNotEmpty closes it before rethrowing. An IOException from that first read is rethrown as it is. An error part way through a transfer is a different matter from a photo that can't be opened, and it would be odd to reword it only when it happens on the first byte. PushbackInputStream doesn't support mark and reset, but copy probably makes a single pass, so that should not matter.

The visible difference for callers is the exception type. Code that catches FileNotFoundException or SecurityException from this function will now get IllegalStateException. A caller already has to handle that type for the null case, and the original exception remains available as the cause, so I think this is the right direction. Any call site that catches only IOException should be looked at, though. Signatures stay as they are, and the Context extension delegates to the plain function, so it gets the same behaviour.

The message now has four uses, so it moves into a private constant with its text untouched. The KDoc on copyUriToCache only speaks of a stream that can't be opened, so it has to mention empty content and name the exception type. The header comment gets a sentence to the same effect.

Tests should use a fake provider or a mocked resolver. They should cover a null stream, a FileNotFoundException, a SecurityException and an empty stream, each expecting IllegalStateException with the existing message. The two thrown cases should also assert the cause, and the empty case should assert that the source stream was closed. A one-byte photo and one that starts with a zero byte should come through with identical bytes, because those are the inputs most likely to expose a mistake in the pushback.

@@ -3,10 +3,13 @@
  * picked content Uri into a cache file. The sheet only forwards taps to the caller's callbacks. It
  * does not open the camera or picker itself, and it does not close itself after a choice; the
  * caller decides when to hide it. copyUriToCache passes InventoryPhotoInputs.copy a lambda that
- * opens the Uri's input stream. The Context extension simply delegates to the plain function.
+ * opens the Uri's input stream. A Uri that can't be opened, or that has no bytes behind it, fails
+ * with the same IllegalStateException message. The Context extension simply delegates to the plain
+ * function.
  */
 package com.norsarix.app.ui.components
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import com.norsarix.app.portrait.InventoryPhotoInputs
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.PushbackInputStream
+
+/** Message of every failure that means the picked photo itself is unusable. */
+private const val PHOTO_UNREADABLE = "Couldn't read that photo"
 
 /**
  * Bottom sheet letting the user choose between the camera and the gallery
@@ -77,15 +86,13 @@
 
 /**
  * Copies the content behind [uri] into a cache `File` through
- * [InventoryPhotoInputs.copy]; fails if the stream can't be opened.
+ * [InventoryPhotoInputs.copy].
+ *
+ * @throws IllegalStateException if the stream can't be opened or holds no bytes. The platform
+ * exception, if there was one, is kept as the cause.
  */
 fun copyUriToCache(context: Context, uri: Uri, photos: InventoryPhotoInputs): File {
-    return photos.copy {
-        // ContentResolver.openInputStream may return null. error() turns that case into an
-        // IllegalStateException that carries this message.
-        context.contentResolver.openInputStream(uri)
-            ?: error("Couldn't read that photo")
-    }
+    return photos.copy { openPhoto(context.contentResolver, uri) }
 }
 
 /**
@@ -94,3 +101,39 @@
  */
 @JvmName("copyUriToCacheFrom")
 fun Context.copyUriToCache(uri: Uri, photos: InventoryPhotoInputs): File = copyUriToCache(this, uri, photos)
+
+/**
+ * Opens the content behind [uri]. A Uri that can't be opened and one without any bytes both end in
+ * an IllegalStateException that carries [PHOTO_UNREADABLE].
+ */
+private fun openPhoto(resolver: ContentResolver, uri: Uri): InputStream {
+    val stream = try {
+        resolver.openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+        // The item was deleted after it was picked, or its provider can't supply the bytes.
+        throw IllegalStateException(PHOTO_UNREADABLE, e)
+    } catch (e: SecurityException) {
+        // The read grant that came with the Uri no longer holds.
+        throw IllegalStateException(PHOTO_UNREADABLE, e)
+    }
+    // ContentResolver.openInputStream may also return null.
+    return requireNotEmpty(stream ?: error(PHOTO_UNREADABLE))
+}
+
+/**
+ * Reads one byte of [stream] to make sure there is one, and returns a stream that still delivers
+ * the whole content, that byte included.
+ */
+private fun requireNotEmpty(stream: InputStream): InputStream {
+    val photo = PushbackInputStream(stream)
+    try {
+        val first = photo.read()
+        check(first != -1) { PHOTO_UNREADABLE }
+        photo.unread(first)
+    } catch (e: Exception) {
+        // The stream never reaches the code that would close it, so it is closed here.
+        photo.close()
+        throw e
+    }
+    return photo
+}
